Loading the native libraries goes wrong when the archive does not match its own records. If the manifest names a library the archive lacks, the whole call ends in an exception instead of returning false and trying the remaining libraries. If an entry holds fewer bytes than expected, reading it derails with no message about the library; if it holds more, a cut-off library is passed on as complete. Such a library should count as one logged failure, with the others still attempted. The archive should also no longer stay open after the call returns.

The comment at the top of the class promises that a failure with one library is logged and turns the result false without ending the loop. The code that fetches a library from the archive keeps that promise only for failures that arrive as an IOException. Two kinds of damaged archive fail in other ways, and a third weakness, the archive never being closed, sits in the same stretch of code.

The first case is a name that has a manifest section but no matching entry. getEntry returns null for it, and that null goes straight into getInputStream, which throws a NullPointerException. The handler for the archive as a whole takes only IOException, so the exception leaves loadNativeLibraries. The 3D model loader assigns the returned boolean to m_glInitialized, so a plain false is what it can work with; an exception there also means that no later library is attempted.

The second case is the read loop in getBytes. It sizes the array from iStream.available(), which the InputStream contract describes only as an estimate of what can be read without blocking, not as the length of the content. It then adds the result of read to its counter without looking for -1. For a healthy entry this probably works, because the stream of a zip entry usually reports the remaining recorded size. It breaks as soon as the recorded size and the real content disagree.

Take an entry recorded as 12 bytes that really yields 10, and assume available() reports 12. The counter reaches 10, the next read returns -1, and the counter drops to 9. Every further read returns -1 as well, so it walks down to 0 and then to -1, and the next call passes an offset of -1. That raises an IndexOutOfBoundsException, which the neighbouring catch of IOException does not take, so the "Failed to extract library" message is never written. With the new reading, the stream is followed to its end, 10 bytes are found against 12 recorded, and an IOException says so. The existing catch logs it with the library name and returns null, as it does for any other read failure.

The opposite mismatch is quieter and worse. If the same 10 bytes are recorded as 8, the present loop fills an array of 8 and stops, and a truncated library is returned as if it were whole. Reading until -1 yields all 10 bytes, the comparison with 8 fails, and this too becomes a logged failure. Loading a native library with its tail missing is not something I want to leave to the operating system's loader to notice.

I considered keeping the loop and only breaking out on -1. That stops the counter running backwards, but it leaves available() in charge of the length, so the 8-byte case stays silent and the 12-byte case hands over two zero bytes at the end. Allocating from the entry's getSize() has its own gap, since that method returns -1 when the size is unknown. Collecting up to the end of the stream and using the recorded size purely as a check covers both, and when the size is unknown the check is simply skipped.

For the missing entry I throw an IOException before the stream is opened. That is the form of failure the per-library handling is built for, so it needs no second way of setting the result. The loop then goes on to the next name, which is exactly what the class comment already says should happen.

The archive needs closing on every way out, including when parsing fails halfway, so its variable moves in front of the try and a finally block closes it if it was opened. By then each library has been dealt with, and closing the archive also closes any entry stream that was opened but never read because the provider was not asked for its bytes. Streams that are read get closed right after reading. A failure to close the archive goes to the debug log only; it says nothing about whether the libraries loaded, so it must not change the result.

For a sound archive the provider returns the same bytes as before, and an empty entry still gives an empty array. The differences a caller can notice are false instead of an exception when an entry is missing, and a logged failure where a library of the wrong length used to slip through. If the provider is ever asked twice for the same library, the second request now fails with a logged error instead of probably returning an empty array; I expect extraction to ask once, but that is worth checking.

A test should build small archives: one whose manifest names an absent entry ahead of a present one, checking for false and that the second library is still attempted, and one with a recorded size that is wrong in each direction. It should also cover a stream whose available() returns 0 although content follows, and confirm that the archive file can be deleted after the call, which on Windows needs the handle to be released.

@@ -3,10 +3,12 @@
  * through the given BytesProvider, and the names of its manifest's per-entry sections are taken as
  * library names. Each name that is not excluded is read from the archive, then extracted and
  * loaded through NativeLibraryLoader2. A failure with one library is logged and makes the result
- * false without ending the loop.
+ * false without ending the loop; a library that is missing from the archive, or whose content does
+ * not have the recorded size, counts as such a failure. The archive is closed before returning.
  */
 package com.melsanor.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -30,9 +32,11 @@
 		
 		TempFileUtil.getTempDir();
 		
+		// Declared outside the try block so that it can be closed on every way out.
+		JarFile nativesArchive = null;
 		try {
 			String input=resolveLibrary(bp , zipName);
-			JarFile nativesArchive = new JarFile(input);
+			nativesArchive = new JarFile(input);
 			// Iterate through and load each file in the archive.
 			Set<String> entries = nativesArchive.getManifest().getEntries().keySet();
 			Iterator<String> itr = entries.iterator();
@@ -68,6 +72,10 @@
 					}
 					try {
 						final ZipEntry jarEntry = nativesArchive.getEntry(libraryName);
+						// The manifest may name a library that the archive does not contain.
+						if (jarEntry == null) {
+							throw new IOException("No archive entry for " + libraryName);
+						}
 						final InputStream iStream = nativesArchive.getInputStream(jarEntry);
 
 						// The entry's bytes are read only when the provider's getBytes is called;
@@ -77,11 +85,7 @@
 							public byte[] getBytes() {
 								byte[] data=null;
 								try {
-									int size = iStream.available();
-									data= new byte[size];
-									for (int read = 0; read < size;) {
-										read += iStream.read(data, read, size - read);
-									}
+									data = readEntry(iStream, jarEntry);
 								} catch (IOException e) {
 									Messages.error("Failed to extract library: " + libraryName, e);
 									return null;
@@ -100,9 +104,44 @@
 		} catch (IOException e) {
 			Messages.error("Failed to parse native libraries archive.", e);
 			success = false;
+		} finally {
+			// Also closes the streams of entries whose bytes were never asked for.
+			if (nativesArchive != null) {
+				try {
+					nativesArchive.close();
+				} catch (IOException e) {
+					Messages.debugMsg("Failed to close native libraries archive: " + e.getMessage());
+				}
+			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Reads the stream of an archive entry up to its end and closes it. The number of bytes
+	 * found must agree with the size recorded for the entry, if one is recorded.
+	 * 
+	 * @throws IOException if reading fails or the content does not have the recorded size.
+	 */
+	private static byte[] readEntry(InputStream in, ZipEntry entry) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		// getSize is -1 when the size is not known.
+		long expected = entry.getSize();
+		if (expected >= 0 && out.size() != expected) {
+			throw new IOException("Entry " + entry.getName() + " has " + out.size()
+					+ " bytes instead of " + expected);
+		}
+		return out.toByteArray();
 	}
 
 	private static String resolveLibrary(BytesProvider prov, String lib) {
